The music service starts its player without asking the system for audio focus and never listens for focus changes. Because of that, playback carries on over phone calls and voice prompts, and it plays at full volume under navigation announcements. It also keeps playing through the loudspeaker when headphones are unplugged.

Playback should yield to other audio. It should pause for a call and pick up again afterwards if it was playing, play quietly under short prompts, stop for good when another player takes over, pause on unplugging, and not start at all while another app holds the focus.

Today the service moves between Preparing, Playing, Paused and Stopped only in response to its own intents and the MediaPlayer callbacks. `startTrack` calls `setState(PlayerState.Preparing)` and then `prepareAsync`. `onPrepared` starts the player unless the state is Paused. The paused branch of `play` calls `mediaPlayer.start()` directly. There is no `AudioManager` anywhere and no focus listener. Nothing on the device can tell this service to be quiet, and nothing stops it from starting while a call is in progress. A headset being pulled out is not observed either. For a music player service, this is the main piece of behaviour that is still missing.

Here is the concrete failure. A track is in Playing and a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT to whoever holds the focus, but the service never asked for it, so nobody receives that. The track keeps playing and no STATE_CHANGED is sent. In the same way, a PLAY sent during the call goes through `startTrack`, broadcasts "Preparing", and then broadcasts "Playing" as soon as the track is prepared. With the change, that same PLAY during a call still prepares the track but broadcasts "Paused", and the track waits there.

I want the focus to be requested at the two places where sound can begin. The first is `startTrack`, just before `prepareAsync`. The second is the path that continues a paused track. Right now that second path sits inline in `play`. I will move it into a small `resume` method, because the focus listener needs exactly the same logic on AUDIOFOCUS_GAIN. `resume` does nothing unless the state is Paused and the focus can be had. It restores the volume and then either starts the prepared player or goes back to Preparing so that `onPrepared` starts it. That keeps the existing rule: "Paused while preparing: it stays paused until the next PLAY".

When focus is denied in `startTrack`, I considered not preparing at all, or stopping. The code already has a natural place for this, though. `onPrepared` returns early when the state is Paused. So setting the state to Paused instead of Preparing gives a track that is loaded, positioned at its resume point, and held. A later PLAY of the same index reaches the `state != Stopped && areSame` branch and calls `resume`, which asks for the focus again. No new state is needed. STATE_CHANGED simply reports "Paused" in this case, and that is the one difference callers can observe when focus is refused.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets `ducked` and lowers the player to DUCK_VOLUME, which is 0.2. Playback does not pause and the state does not change. AUDIOFOCUS_LOSS_TRANSIENT clears `hasAudioFocus`, remembers whether playback was wanted, and calls the existing `pause()`. That `pause()` already handles both Playing with a prepared player and Preparing. AUDIOFOCUS_LOSS pauses and then abandons the focus. After that, only a user PLAY, NEXT or PREVIOUS restarts anything, and each of them asks for the focus again, through `resume` or `startTrack`. AUDIOFOCUS_GAIN sets `hasAudioFocus`, undoes any duck, and resumes if a transient loss was what paused playback.

The remembered flag is `resumeOnFocusGain`. It is set as `resumeOnFocusGain || isPlaying()`. Since `isPlaying()` counts Preparing, a track that was still loading when the call arrived will continue afterwards. The `||` protects against a second transient loss, which could arrive while the service is already paused from the first one; without it, the flag would be wiped. The flag has to be cleared whenever the user expresses their own intent. A PAUSE intent clears it before calling `pause()`, so regaining the focus does not undo a deliberate pause. STOP reaches `stopPlayback`, and there `abandonAudioFocus` clears it. The unplug receiver clears it as well.

I clear `hasAudioFocus` on a transient loss for a specific reason. `requestAudioFocus` short-circuits when the flag is already true. If the flag stayed true during a call, a user PLAY would skip the request and play over the call. With the flag false, the request is made, the system most likely refuses it while the call holds the focus, and the track stays paused. Because of this, `abandonAudioFocus` calls `audioManager.abandonAudioFocus(focusListener)` unconditionally. After a transient loss the flag is false, but the listener is still on the system's focus stack and must be removed when playback stops.

Ducking interacts with the player being reused. `releaseTrack` calls `reset` on the same MediaPlayer for every new track, and I don't want to depend on whether reset keeps a lowered volume. So `applyVolume` runs in `startTrack` after the data source is set and before preparation, and again in `resume`. That way, every track starts at the volume the current focus situation allows. `setVolume` is valid in every state except Error. The error listener resets the player straight away through `stopPlayback`, so the listener never sees it in Error. After a permanent loss, `abandonAudioFocus` clears `ducked` while the player may still be at the lowered volume. The `applyVolume` in `resume` brings it back to 1.0 on the next PLAY.

For unplugging, the system sends ACTION_AUDIO_BECOMING_NOISY as a normal broadcast, not a local one. So this receiver goes through the service's own `registerReceiver`, unlike `managerReceiver`, which uses `broadcastManager`. It only matters while sound is wanted. I tie its registration to the state in one place: `setState` calls `updateNoisyReceiver` right after assigning the state, and that method registers it in Playing or Preparing and unregisters it otherwise. A `noisyRegistered` flag prevents double registration and double unregistration, the latter of which would throw. On receipt, the receiver pauses and clears `resumeOnFocusGain`, so a later focus gain cannot bring the sound back through the speaker.

`onDestroy` sets `state = PlayerState.Stopped` directly instead of going through `setState`, so it would bypass both the receiver bookkeeping and `stopPlayback`. I add calls to `updateNoisyReceiver()` and `abandonAudioFocus()` there, so a destroyed service leaves no registered receiver and no entry on the focus stack. `audioManager` is obtained in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`, so it is always set by the time any of these run.

Focus callbacks are probably delivered on the main looper, because the service and its `AudioManager` are created on the main thread. That matches the rest of the class, which assumes all state changes happen on the main thread. The listener, therefore, calls `pause()` and `resume()` directly, with no posting to `handler`.

Several edge cases need checking. `onCompletion` moves to the next track through `startTrack`. The focus is already held by then, so `requestAudioFocus` returns true without a system call, and the chain proceeds as before. NEXT pressed during a call reaches `startTrack`. The request fails, the new track is prepared and held paused, and if `resumeOnFocusGain` was set by the call, the gain at the end of the call starts it. An error during a track goes through `stopPlayback`, which now also gives up the focus, and that is correct because nothing is playing. A STOP with nothing playing abandons focus that was never held, which is harmless.

Tests should pin down the following. A transient loss while Playing broadcasts "Paused", and a following gain broadcasts "Playing" again. A PAUSE sent between those two keeps the state Paused after the gain. A duck changes no state. A permanent loss followed by a gain stays Paused. A PLAY while focus is refused broadcasts "Paused" instead of "Preparing" and never reaches "Playing" by itself. A noisy broadcast while Playing gives "Paused" and unregisters the receiver, and Stopped leaves no receiver registered. The existing expectations for the normal sequence, where focus is granted, should stay exactly as they are, because the granted path still goes Preparing then Playing.

@@ -4,7 +4,9 @@
  * PendingIntent and arrives through the static onPlaylistLoaded or onPlaylistExpanded hooks posted
  * to the main handler. startTrack releases the old track, remembering a resume point, and prepares
  * the new one asynchronously. onPrepared, onCompletion and onError move it on. Every state change
- * is copied into the playlist and sent as a local broadcast.
+ * is copied into the playlist and sent as a local broadcast. Sound starts only with the audio
+ * focus held: a transient loss pauses until the focus returns, a duck lowers the volume, a
+ * permanent loss pauses for good, and unplugged headphones pause until the next PLAY.
  */
 package com.NorsaVel;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -120,6 +123,32 @@
     private String pendingTitle;
     private BroadcastReceiver managerReceiver;
 
+    // Audio focus and the headphones
+    /**
+     * Volume of a ducked track: another app holds the focus briefly and lets this one carry on
+     * quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while the service holds the audio focus. A transient loss clears it, so the next play
+     * asks for the focus again instead of playing over a call.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while another app has the focus for a short while and this one plays quietly.
+     */
+    private boolean ducked;
+    /**
+     * True when a transient loss paused playback that was asked for, so regaining the focus
+     * starts it again. A PAUSE, a STOP or unplugged headphones clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while noisyReceiver is registered, which is while playback is preparing or playing.
+     */
+    private boolean noisyRegistered;
+
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener()
     {
         @Override
@@ -186,11 +215,74 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    // The other app is done: full volume again, and a playback that a transient
+                    // loss paused carries on.
+                    if (ducked)
+                    {
+                        ducked = false;
+                        applyVolume();
+                    }
+                    if (resumeOnFocusGain)
+                    {
+                        resumeOnFocusGain = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A notification or a navigation prompt: keep playing, quietly
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a voice assistant: pause, and start again once the focus returns
+                    // if playback was asked for when it went. A second transient loss while
+                    // already paused keeps what the first one remembered.
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = resumeOnFocusGain || isPlaying();
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause and give the focus up. Only a PLAY
+                    // starts playback again.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Headphones unplugged or a headset gone: the sound would move to the speaker, so
+            // playback pauses and stays paused until the next PLAY, whatever the focus does.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         instance = this;
     }
 
@@ -214,7 +306,12 @@
             if (ACTION_PLAY.equals(action))
                 handlePlay(intent);
             else if (ACTION_PAUSE.equals(action))
+            {
+                // The user's pause outlasts a transient focus loss: regaining the focus does not
+                // undo it.
+                resumeOnFocusGain = false;
                 pause();
+            }
             else if (ACTION_STOP.equals(action))
             {
                 // STOP also cancels a play that is waiting for its playlist, and unregisters that
@@ -263,6 +360,10 @@
         state = PlayerState.Stopped;
         if (playlist != null)
             playlist.playerState = PlayerState.Stopped;
+        // The state is set without setState or stopPlayback, so the unplug receiver and the focus
+        // are let go here.
+        updateNoisyReceiver();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -591,18 +692,71 @@
         if (state != PlayerState.Stopped && AudioItem.areSame(item, currentItem))
         {
             if (state == PlayerState.Paused)
-            {
-                if (prepared)
-                {
-                    mediaPlayer.start();
-                    setState(PlayerState.Playing);
-                }
-                else
-                    setState(PlayerState.Preparing); // onPrepared starts it
-            }
+                resume();
             return;
         }
         startTrack();
+    }
+
+    // Carry on with the paused track once the audio focus is held. Without the focus (another
+    // app has it, as during a call) it stays paused.
+    private void resume()
+    {
+        if (state != PlayerState.Paused || !requestAudioFocus())
+            return;
+        // A duck or a permanent loss may have left the player quiet
+        applyVolume();
+        if (prepared)
+        {
+            mediaPlayer.start();
+            setState(PlayerState.Playing);
+        }
+        else
+            setState(PlayerState.Preparing); // onPrepared starts it
+    }
+
+    // Ask for the audio focus unless it is held already. Returns whether it is held afterwards.
+    private boolean requestAudioFocus()
+    {
+        if (!hasAudioFocus)
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    // Give the focus up and forget any duck or pending resume that came with it
+    private void abandonAudioFocus()
+    {
+        // Abandoned even when hasAudioFocus is false: after a transient loss the listener is
+        // still on the system's focus stack.
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    // Set the player's volume: low while ducked, full otherwise
+    private void applyVolume()
+    {
+        if (mediaPlayer == null)
+            return;
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    // Listen for headphones being unplugged only while playback is asked for
+    private void updateNoisyReceiver()
+    {
+        boolean wanted = state == PlayerState.Playing || state == PlayerState.Preparing;
+        if (wanted && !noisyRegistered)
+        {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        else if (!wanted && noisyRegistered)
+        {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private void pause()
@@ -677,9 +831,13 @@
             // prepared.
             if (resumeEnabled && playlist.getCurrentIndex() == resumeIndex && item.uri != null && item.uri.equals(resumeUri))
                 seekWhenPrepared = resumePosition;
-            // Preparing is set before prepareAsync, so a PAUSE that arrives during preparation is
-            // honoured.
-            setState(PlayerState.Preparing);
+            // The reset player plays the new track at the volume the focus allows.
+            applyVolume();
+            // The state is set before prepareAsync, so a PAUSE that arrives during preparation is
+            // honoured. Without the audio focus (another app has it, as during a call) the track
+            // is still prepared but held paused, as such a PAUSE would hold it, until the next
+            // PLAY or the focus returns.
+            setState(requestAudioFocus() ? PlayerState.Preparing : PlayerState.Paused);
             mediaPlayer.prepareAsync();
         }
         catch (IOException | RuntimeException e)
@@ -710,6 +868,8 @@
     {
         releaseTrack();
         setState(PlayerState.Stopped);
+        // Nothing plays any more, so other apps get the focus back
+        abandonAudioFocus();
         // Ends the started service unless a newer start came in; bound screens keep it alive
         stopSelf(lastStartId);
     }
@@ -717,6 +877,8 @@
     private void setState(PlayerState newState)
     {
         state = newState;
+        // The unplug receiver follows the state: registered exactly while preparing or playing
+        updateNoisyReceiver();
         // This keeps the playlist's playerState the same as the service's state.
         if (playlist != null)
             playlist.playerState = newState;
